The utilities can check whether a package is installed and can open its store page, but they cannot start an app that is already on the device. Callers need a way to launch an installed app by package name, reporting failure as false rather than throwing.

Today the class offers three helpers. openUrl fires a view intent. openInMarket sends a view intent pinned to the Play Store package. isPackageInstalled calls getPackageInfo and maps NameNotFoundException to false. All of them report success as a boolean and swallow exceptions. The obvious next step for a caller is "if installed, open it, otherwise send the user to the store". The first half of that has no helper, so each caller would have to build a launch intent and do its own exception handling.

I'll add a static helper that takes a Context and a package name. It asks the PackageManager for getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It follows the same null checks and the same res variable as isPackageInstalled, and the same try with ActivityNotFoundException and Exception catches as openInMarket. Calling isPackageInstalled first and then building an intent by hand would look up the package twice. It would also still fail for packages that have no launcher activity. The launch intent lookup answers both questions at once: a null result means there is nothing to start.

I use addFlags rather than the setFlags the other helpers use. The intent comes from the PackageManager and may already carry flags, and setFlags would overwrite them. NEW_TASK is still needed because, as in openUrl, the context may be the application context. A null context or package name returns false without touching the PackageManager. The existing methods keep their behaviour. The class header comment lists the helpers, so I'll extend it to mention launching.

Consider a package that is installed and has a launcher entry. The new helper returns true, and isPackageInstalled also returns true. Now consider an installed package that only provides a service. isPackageInstalled still returns true, but getLaunchIntentForPackage gives null, so the new helper returns false without throwing. An unknown package also gives null and returns false. A test should pin down these three cases and the null-argument case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that open a URL in an external viewer, open a Play Store link and test whether a
- * package is installed, each reporting success as a boolean instead of throwing. The class also
+ * Static helpers that open a URL in an external viewer, open a Play Store link, test whether a
+ * package is installed and launch an installed app, each reporting success as a boolean instead of
+ * throwing. The class also
  * holds default screen metrics and one WeatherHelper instance shared through a static field.
  */
 package com.evrotia.goscreenlock.yijian.weather.util;
@@ -122,4 +123,34 @@
 
 		return res;
 	}
+
+	/**
+	 * 启动本地已安装的指定应用
+	 * @param context
+	 *            Context对象
+	 * @param packageName
+	 *            应用包名称
+	 * @return 操作是否成功
+	 */
+	public static boolean openApp(Context context, String packageName) {
+		boolean res = false;
+
+		if (context != null && packageName != null) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				// A null launch intent means the package is absent or has no launcher activity.
+				Intent in = pm.getLaunchIntentForPackage(packageName);
+				if (in != null) {
+					// addFlags keeps any flags the package manager already set on the intent.
+					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(in);
+					res = true;
+				}
+			} catch (ActivityNotFoundException e) {
+			} catch (Exception e) {
+			}
+		}
+
+		return res;
+	}
 }
